JSONParser treats a JSON null the same as any other value. When the server sends "key":null, getStringResult and getStringArrayResult hand back the four-letter text "null" rather than the empty-string fallback. getResult, getArrayResult, parse and parseArray hand back the JSONObject.NULL sentinel rather than a Java null. Callers that test for "" or for null therefore treat a null field as real data, and may show or store the word "null".

An explicit JSON null should read exactly like a missing key: "" from the string readers and null from the object readers and the maps. Every other value should read as it does today.

The readers in this class all go through org.json lookups. getStringResult calls jsonObj.getString(key), and getStringArrayResult does the same for each element. getResult and getArrayResult call get(key), and parse and parseArray fill their maps through getResult. None of them looks at what the lookup actually returned, so a value that is present but JSON null passes through unchanged.

With org.json, get(key) on "key":null does not throw. It returns the JSONObject.NULL sentinel. getString(key) probably converts that sentinel with String.valueOf, which gives the text "null". The class's own comments promise something else. getStringResult says it gives "" when the key is missing, and parse says a missing key maps to null. A null field is the value a server sends when it means "nothing here", yet today it is the one case that does not get those fallbacks.

Take the text {"name":null,"age":3}. At present, getStringResult(obj, "name") returns "null", a non-empty string, so a caller's TextUtils.isEmpty or equals("") check passes it as real data. parse(new String[]{"name","age","x"}) returns a map where name holds JSONObject.NULL, age holds 3 and x holds null. A caller that checks map.get("name") == null sees a non-null object whose toString is again "null". After the fix, getStringResult returns "" and the map becomes name=null, age=3, x=null. That is what a missing name already produces.

I want one rule for all of this rather than four separate checks. I will add a private helper, getValue, that calls get(key) and returns null when the result equals JSONObject.NULL. Otherwise it returns the value unchanged. It declares JSONException, so a missing key still throws into each caller's existing catch block, and the logging and fallbacks on that path stay exactly as they are. getResult and getArrayResult then call getValue in place of get. The string readers call getValue first and only go on to getString when the value is not null. They keep getString for that second step because it already handles numbers and booleans, and I do not want to change how those are turned into text.

There are shortcuts I am avoiding. isNull(key) is tempting, but it returns true for a missing key as well. Using it would skip the exception and its log line in the missing case, which changes behaviour the task does not ask about. optString probably does not help either: it goes through the same String.valueOf conversion on the sentinel, so it still yields "null", and it also hides the missing-key log. Checking for the literal string "null" after getString is wrong, because a server can legitimately send the string "null" and that must stay intact.

getIntResult and getIntArrayResult need no change. getInt on a JSON null already throws a JSONException, so they already fall back to 0 and log it. That matches how a missing key behaves. getJSONObject and getJSONObjectArray are also unaffected, since a null top-level value is not an object and already ends up as null.

A value of an empty array or object is not JSON null, so the new check leaves it alone: getResult still returns the JSONArray or JSONObject. Nested nulls inside such a value are also left as they are. The change only covers the value directly under the requested key, which is all these readers ever return.

For callers, the visible difference is exactly the one the task asks for. Code that reads getJSONObject or getJSONObjectArray and then calls getString on the result directly keeps its current behaviour, because none of that goes through these readers. Code that goes through getStringResult or parse stops seeing "null" text or the sentinel.

The comments need to match the new behaviour. getStringResult's note should name JSON null next to a null jsonObj and a missing key. getStringArrayResult's note should say a JSON null element value also becomes "". parse's note should say a JSON null value maps to null just as a missing key does. I will also describe getResult's new behaviour and the helper itself in comments. parseArray's example, where {} gives id=null, stays true as written.

Tests should pin down both cases side by side. getStringResult on {"a":null} must return "" and on {"a":"null"} must still return "null". getResult on {"a":null} must return Java null, and on {"a":[]} must return an empty JSONArray. parse over {"a":null} with keys {"a","b"} must give a=null and b=null. getStringArrayResult over [{"a":null},{"a":"x"}] must give {"", "x"}. getIntResult on {"a":null} must still give 0.

@@ -76,14 +76,29 @@
 	}
 
 	/**
-	 * Gives "" when jsonObj is null or the key is missing, so the result alone doesn't tell those
-	 * cases from a stored empty string.
+	 * Reads the value under key and turns a JSON null into a Java null, so "key":null reads like
+	 * a missing key; a missing key still throws.
+	 */
+	private Object getValue(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives "" when jsonObj is null, the key is missing or its value is JSON null, so the result
+	 * alone doesn't tell those cases from a stored empty string.
 	 */
 	public String getStringResult(JSONObject jsonObj, String key) {
 		String string = "";
 		if(jsonObj !=null){
 			try {
-				string = jsonObj.getString(key);
+				Object value = getValue(jsonObj, key);
+				if (value != null) {
+					string = jsonObj.getString(key);
+				}
 			} catch (JSONException e) {
 				printE(e);
 			}
@@ -108,11 +123,14 @@
 		return result;
 	}
 
+	/**
+	 * Gives null when jsonObj is null, the key is missing or its value is JSON null.
+	 */
 	public Object getResult(JSONObject jsonObj, String key) {
 		Object object = null;
 		if(jsonObj!=null){
 			try {
-				object = jsonObj.get(key);
+				object = getValue(jsonObj, key);
 			} catch (JSONException e) {
 				printE(e);
 			}
@@ -122,14 +140,15 @@
 	}
 
 	/**
-	 * jsonObjArray must not be null; a failing element gets "" while the other elements are still
-	 * filled in.
+	 * jsonObjArray must not be null; a failing element or one whose value is JSON null gets ""
+	 * while the other elements are still filled in.
 	 */
 	public String[] getStringArrayResult(JSONObject[] jsonObjArray, String key) {
 		String[] result = new String[jsonObjArray.length];
 		for (int i = 0; i < jsonObjArray.length; i++) {
 			try {
-				result[i] = jsonObjArray[i].getString(key);
+				Object value = getValue(jsonObjArray[i], key);
+				result[i] = value == null ? "" : jsonObjArray[i].getString(key);
 			} catch (JSONException e) {
 				result[i] = "";
 				printE(e);
@@ -155,7 +174,7 @@
 		Object[] result = new Object[jsonObjArray.length];
 		for (int i = 0; i < jsonObjArray.length; i++) {
 			try {
-				result[i] = jsonObjArray[i].get(key);
+				result[i] = getValue(jsonObjArray[i], key);
 			} catch (JSONException e) {
 				result[i] = null;
 				printE(e);
@@ -165,8 +184,8 @@
 	}
 
 	/**
-	 * A missing key still gets an entry, mapped to null; the whole method returns null when the
-	 * text is not an object.
+	 * A missing key or a JSON null value still gets an entry, mapped to null; the whole method
+	 * returns null when the text is not an object.
 	 */
 	public HashMap<String, Object> parse(String[] keys) {
 		JSONObject obj = getJSONObject();
